Today the settings screen always lists all four notification switches: main, market, starline and jackpot. A user who turns main notifications off still sees the other three and can flip them, even though they do nothing while main is off. This is confusing. The market, starline and jackpot switches should show only while main notifications are on. They should appear or disappear as soon as the main switch is toggled. Their saved choices must be kept while hidden and come back unchanged when main is turned on again. The biometric setting stays as it is.

Right now setupNotificationList clears notificationList and adds four SettingSwitchModel rows. The checked state of each row is whether its stored preference equals "yes". The main row reads getMainNotification, market reads getGameNotification, starline reads getStarlineNotification and jackpot reads getJackpotNotification. The adapter's callback switches on the row key and saves "yes" or "no" through the matching save method. Nothing links the rows to each other. The main row is treated as just one more flag, not as the gate over the rest.

So a user with main off still sees three live switches under it. They look as if they matter. From the screen alone, the user can't tell that turning on jackpot while main is off has no visible effect. The fix is to make the list reflect that: the sub rows should exist only while main is "yes".

I want the main row's state read once, into a local mainEnabled. It sets the main row's checked value and also decides whether the other three rows are added. The three sub rows move into a small private helper, addSubNotificationRows. It keeps their labels, keys, order and preference getters exactly as they are. The setup method calls the helper only when mainEnabled is true. When main is on, the list is the same four rows in the same order as today, so nothing changes for that case.

The second half is reacting to the toggle. In the "main" case of the callback, after saveMainNotification(value), the list has to be rebuilt so the rows appear or go away. I can't call setupNotificationList directly from inside the callback. The callback most likely runs from the switch's checked-change listener inside SettingSwitchAdapter. Setting a new adapter, or mutating the list the current adapter holds, while that adapter is still handling the click risks an inconsistent RecyclerView. It could even throw if the listener fires during binding. Posting the rebuild with rvMainNotificationSetting.post(this::setupNotificationList) defers it until the current event has finished. Inside the lambda, this is the activity, so the method reference resolves to the private setup method.

I considered keeping the adapter and calling notifyItemRangeInserted or notifyItemRangeRemoved on it. SettingSwitchAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and those calls exist. But I would have to track indices and trust that the adapter reflects model changes I can't see. Rebuilding from the stored preferences is simpler and always correct, because every row's checked state is read back from SharedPrefrense rather than from a model the adapter may or may not have updated. It costs one new adapter per main toggle, which is trivial for at most four rows.

Rebuilding is safe against duplicates for a reason the existing field comment already states: the list is cleared at the start of setup. That comment should now also say that the notification setup runs again on every toggle of the main row. The file header describes "four notification kinds", which is no longer always true, so it needs to say the three sub kinds are listed only while main is "yes" and that their stored values survive while hidden.

An example with stored values main "no", market "yes", starline "no", jackpot "yes". Today notificationList holds four rows, checked false, true, false, true. With the change it holds one row, "Main Notification" unchecked. If the user turns main on, the callback saves "yes" and the posted rebuild produces four rows, checked true, true, false, true. Market and jackpot come back on because their preferences were never written while hidden. If the user then turns main off, saveMainNotification("no") runs and the rebuild leaves only the main row. getGameNotification still returns "yes".

Edge cases follow the existing rule that anything other than exactly "yes" counts as off. If main holds some other value, such as a default that was never set, the sub rows stay hidden until the user turns main on. That is a visible difference for such users, and I think it is the intended one. The callback cases for "market", "starline" and "jackpot" stay, because those rows still exist whenever main is on. The biometric list and its callback are unrelated and stay untouched. The posted runnable may run after the activity is finishing. It would then only rebuild an adapter on a detached view, which is harmless.

A test should pin down the adapter's item count from the stored preferences: one when main is "no", four when main is "yes". It should also check that after toggling main off and back on, the sub rows show their earlier states. The existing test already opens the activity, so it can set preferences first and inspect rvMainNotificationSetting's adapter after the main looper runs the posted rebuild.

The only thing a caller outside this class would notice is the screen content. MainActivity just starts the activity with an intent, and nothing else about how it is opened changes. No preference is written that wasn't written before, and the "yes"/"no" stored format stays the same.

@@ -1,9 +1,11 @@
 /*
- * Settings screen with two RecyclerViews of switch rows: four notification kinds, and biometric
- * login. Each row's starting state is true only when the stored preference equals "yes". When a
- * row is toggled, SettingSwitchAdapter calls back with the row's key, and the matching preference
- * is saved as "yes" or "no". init must run before the setup methods, because they use the
- * SharedPrefrense instance and the RecyclerViews it binds.
+ * Settings screen with two RecyclerViews of switch rows: up to four notification kinds, and
+ * biometric login. Each row's starting state is true only when the stored preference equals "yes".
+ * When a row is toggled, SettingSwitchAdapter calls back with the row's key, and the matching
+ * preference is saved as "yes" or "no". The market, starline and jackpot rows are listed only while
+ * the main notification preference is "yes"; toggling the main row rebuilds the list so they appear
+ * or disappear, and their stored values are kept while they are hidden. init must run before the
+ * setup methods, because they use the SharedPrefrense instance and the RecyclerViews it binds.
  */
 package com.seltario.app2026.Activitys;
 
@@ -33,7 +35,8 @@
     LinearLayout btn_back;
     /**
      * Both lists live as fields and are cleared at the start of their setup method, so a repeated
-     * setup does not add duplicate rows.
+     * setup does not add duplicate rows. The notification setup runs again each time the main row
+     * is toggled.
      */
     List<SettingSwitchModel> notificationList = new ArrayList<>();
     List<SettingSwitchModel> biometricList = new ArrayList<>();
@@ -71,11 +74,55 @@
     private void setupNotificationList() {
         notificationList.clear();
         // A stored "no", or any other value that is not "yes", shows the switch as off.
+        boolean mainEnabled = sharedPrefrense.getMainNotification().equals("yes");
         notificationList.add(new SettingSwitchModel(
                "Main Notification",
-                sharedPrefrense.getMainNotification().equals("yes"),
+                mainEnabled,
                 "main"
         ));
+        // The other kinds only matter while main notifications are on, so their rows are left out
+        // otherwise. Their stored preferences are not touched and show again once main is back on.
+        if (mainEnabled) {
+            addSubNotificationRows();
+        }
+
+        // The key given to each row is how the callback finds which preference to write. The
+        // "market" row is saved through saveGameNotification, and a key not listed in the switch
+        // saves nothing.
+        notificationAdapter = new SettingSwitchAdapter(
+                this,
+                notificationList,
+                (key, isChecked) -> {
+                    // For example, turning Starline on passes key "starline" and true, so
+                    // saveStarlineNotification("yes") is called.
+                    String value = isChecked ? "yes" : "no";
+                    switch (key) {
+                        case "main":
+                            sharedPrefrense.saveMainNotification(value);
+                            // Rebuild after the toggle has finished, so the other rows appear or
+                            // disappear without changing the adapter while it handles the click.
+                            rvMainNotificationSetting.post(this::setupNotificationList);
+                            break;
+                        case "market":
+                            sharedPrefrense.saveGameNotification(value);
+                            break;
+                        case "starline":
+                            sharedPrefrense.saveStarlineNotification(value);
+                            break;
+                        case "jackpot":
+                            sharedPrefrense.saveJackpotNotification(value);
+                            break;
+                    }
+                }
+        );
+        rvMainNotificationSetting.setAdapter(notificationAdapter);
+    }
+
+    /**
+     * Adds the market, starline and jackpot rows after the main row, each starting from its own
+     * stored preference.
+     */
+    private void addSubNotificationRows() {
         notificationList.add(new SettingSwitchModel(
                 "Market Notification",
                 sharedPrefrense.getGameNotification().equals("yes"),
@@ -91,34 +138,6 @@
                 sharedPrefrense.getJackpotNotification().equals("yes"),
                 "jackpot"
         ));
-
-        // The key given to each row is how the callback finds which preference to write. The
-        // "market" row is saved through saveGameNotification, and a key not listed in the switch
-        // saves nothing.
-        notificationAdapter = new SettingSwitchAdapter(
-                this,
-                notificationList,
-                (key, isChecked) -> {
-                    // For example, turning Starline on passes key "starline" and true, so
-                    // saveStarlineNotification("yes") is called.
-                    String value = isChecked ? "yes" : "no";
-                    switch (key) {
-                        case "main":
-                            sharedPrefrense.saveMainNotification(value);
-                            break;
-                        case "market":
-                            sharedPrefrense.saveGameNotification(value);
-                            break;
-                        case "starline":
-                            sharedPrefrense.saveStarlineNotification(value);
-                            break;
-                        case "jackpot":
-                            sharedPrefrense.saveJackpotNotification(value);
-                            break;
-                    }
-                }
-        );
-        rvMainNotificationSetting.setAdapter(notificationAdapter);
     }
 
     private void setupBiometricList() {
